The "all" toggle spells out the same fifteen pad lock flags twice: once to clear them and once to set them. Anyone who adds a pad or renames a flag has to change both lists the same way, and a miss in either list leaves one pad out of sync with the "all" state. The set of pads that the toggle covers should be listed only once. Behaviour must not change.

Kind 8 is the "all" toggle. When allSelected is 0, it sets the all icon to ic_row_on, sets allSelected to 1, writes 0 to pad1Locked through pad15Locked one line at a time, and picks ic_row_off for the rows. Otherwise it shows ic_row_off on the all icon, sets allSelected to 0, writes 1 to the same fifteen flags, again one line at a time, and picks ic_row_on. The two flag lists differ only in the value written. The list of fields is still copied out in full in each branch. That copy is the weak spot. The two lists can drift apart, and because they sit far apart inside a long if/else, a reviewer is unlikely to notice.

I want one private static helper in this class that takes the activity and a lock value and writes that value to all fifteen flags. Each branch then makes one call with 0 or 1 in the spot where its list stood now. The calls sit between the allSelected assignment and the rowImage choice, so the order of writes stays the same.

I considered folding the whole if/else into a single path. That would derive the lock value, both icons and the new allSelected from one ternary. It would also rewrite the icon handling and the rowImage comments, which is more churn than the duplication calls for. I also considered turning the UiHelper.setImageAndFind chain into a loop. That chain relies on what setImageAndFind does with the row it passes along, so reshaping it goes beyond this cleanup. The flag lists are the real duplicate, and they are the only thing I touch.

The helper writes only the flags. It does not touch allSelected or any icon, so each branch keeps its own icon and allSelected handling exactly as it is. The flags are compared with 0 and given 0 or 1 elsewhere in the file, so they are probably plain int fields that can take an int parameter. That still has to be checked against MainActivity. The existing comment in kind 8 says all fifteen padNLocked flags become 0, and it stays true. The comment that rowImage shows the opposite of the all icon also stays next to its assignment. Kinds 0 to 7 only toggle their own pad, and they keep their separate code.

Take a tap with allSelected at 0. Today all fifteen flags become 0 and allSelected becomes 1. After the refactor, setAllPadLocks(activity, 0) gives the same result. With allSelected at 2, the else branch runs both now and later, so allSelected becomes 0 and every flag becomes 1. A test should set pad8Locked to 1 through kind 0, fire an ACTION_DOWN at kind 8 with allSelected 0, and assert that all fifteen flags read 0. A second tap should make them all read 1. The test should also check that allSelected alternates between 1 and 0.

@@ -159,40 +159,12 @@
                     if (activity.allSelected == 0) {
                         ((ImageView) activity.findViewById(R.id.row_all).findViewById(R.id.row_all_image)).setImageResource(R.drawable.ic_row_on);
                         activity.allSelected = 1;
-                        activity.pad1Locked = 0;
-                        activity.pad2Locked = 0;
-                        activity.pad3Locked = 0;
-                        activity.pad4Locked = 0;
-                        activity.pad5Locked = 0;
-                        activity.pad6Locked = 0;
-                        activity.pad7Locked = 0;
-                        activity.pad8Locked = 0;
-                        activity.pad9Locked = 0;
-                        activity.pad10Locked = 0;
-                        activity.pad11Locked = 0;
-                        activity.pad12Locked = 0;
-                        activity.pad13Locked = 0;
-                        activity.pad14Locked = 0;
-                        activity.pad15Locked = 0;
+                        setAllPadLocks(activity, 0);
                         rowImage = R.drawable.ic_row_off;
                     } else {
                         ((ImageView) activity.findViewById(R.id.row_all).findViewById(R.id.row_all_image)).setImageResource(R.drawable.ic_row_off);
                         activity.allSelected = 0;
-                        activity.pad1Locked = 1;
-                        activity.pad2Locked = 1;
-                        activity.pad3Locked = 1;
-                        activity.pad4Locked = 1;
-                        activity.pad5Locked = 1;
-                        activity.pad6Locked = 1;
-                        activity.pad7Locked = 1;
-                        activity.pad8Locked = 1;
-                        activity.pad9Locked = 1;
-                        activity.pad10Locked = 1;
-                        activity.pad11Locked = 1;
-                        activity.pad12Locked = 1;
-                        activity.pad13Locked = 1;
-                        activity.pad14Locked = 1;
-                        activity.pad15Locked = 1;
+                        setAllPadLocks(activity, 1);
                         // rowImage always shows the opposite of the all icon, so locked rows read
                         // on, matching the single-pad toggles.
                         rowImage = R.drawable.ic_row_on;
@@ -293,4 +265,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Writes the same lock value to pad1Locked through pad15Locked, the flags the "all" toggle of
+     * kind 8 flips together. allSelected and the row icons are left to the caller.
+     */
+    private static void setAllPadLocks(MainActivity activity, int locked) {
+        activity.pad1Locked = locked;
+        activity.pad2Locked = locked;
+        activity.pad3Locked = locked;
+        activity.pad4Locked = locked;
+        activity.pad5Locked = locked;
+        activity.pad6Locked = locked;
+        activity.pad7Locked = locked;
+        activity.pad8Locked = locked;
+        activity.pad9Locked = locked;
+        activity.pad10Locked = locked;
+        activity.pad11Locked = locked;
+        activity.pad12Locked = locked;
+        activity.pad13Locked = locked;
+        activity.pad14Locked = locked;
+        activity.pad15Locked = locked;
+    }
 }
